App icons look soft when they are shown large. The loader ignores the size the caller asks for and always returns the icon drawn for the device's own screen density, so a big icon on a details page is stretched from a small bitmap even when the app ships a larger one. When a request is bigger than the normal launcher icon size, the loader should return a sharper icon if one can be loaded, for all three kinds of model. Requests at or below that size, original-size requests and apps without a usable sharper icon should keep today's result.

buildLoadData receives a requested size but drops it. Each of the three branches wraps a fetcher that is given only the context and the model, so by the time a fetcher asks for an icon it has no idea whether the result is for a small list row or a large header. This is a gap in the loader's own job, because the size is the one piece of information that decides which variant of an icon is the right one.

All three fetchers end in the same call, getApplicationIcon on an ApplicationInfo. That call takes no size and no density, and the platform answers it with the icon resolved for the current display. On a 320 dpi device, a launcher icon drawn for 48 dp comes back at about 96 pixels, whatever was requested. Anything larger is then an enlargement of that bitmap.

Apps usually ship their launcher icon in several densities, and the platform can load a resource for a chosen one through getDrawableForDensity. The information needed for a better icon is therefore already in the package. What is missing is a way to turn the requested size into a density, and a way to carry that density to the place where the icon is loaded.

I put the size decision in iconDensityFor, called once from buildLoadData, and pass the result to whichever fetcher is picked. It takes the larger of width and height, because an icon is square and a crop to fill a box needs the longer side covered. It compares that with 48 dp at the device density, and only when the request is larger does it look through the standard densities above the device's for the first whose icon is big enough. If none is big enough it settles for the highest.

Take a 320 dpi device and a request of 130 by 130. Today the fetcher calls getApplicationIcon and gets an icon of about 96 pixels. With the new code the comparison is 130 against 96, the densities above 320 are 480 and 640, and 480 gives 144 pixels, so 480 is chosen. A request of 200 by 200 on the same device finds 144 and 192 both too small and falls to 640, which still doubles the 96 pixels used today.

For a request of 96 by 96 on that device, iconDensityFor returns DEVICE_DENSITY and the load goes straight to getApplicationIcon, as it does now. Glide expresses an original-size request as a negative number, so when both sides are original the larger of them is still below 96 and takes the same path. A device already at 640 dpi has no higher entry in the list, and it also ends at DEVICE_DENSITY instead of picking something lower.

I considered always loading at a computed density, including a lower one for small requests to save memory. I leave that out because it would change the result of nearly every load for little gain. Some device makers probably theme icons inside the normal PackageManager path, and a direct resource load would bypass that. Limiting the new path to requests that are really larger keeps that risk to the cases where the present result is visibly poor.

A Glide option that callers have to switch on would be another route. It would force each screen to know about a quality problem the loader can recognise by itself, and the size already arrives with every request. The module registrar builds the factory with only a context, and that keeps working, since neither the factory nor the loader's constructor needs anything new.

The loading itself goes into one shared loadIcon on AppIconFetcher, so the three fetchers cannot drift apart. It first tries loadSharperIcon and, when that gives null, calls getApplicationIcon exactly as today. The sharper path is skipped when no density was chosen, when the ApplicationInfo has no icon resource of its own, and on platforms older than Lollipop, where the calls it relies on do not exist.

Failure needs care here. Opening another app's resources can throw, and so can the density lookup. Reporting that through onLoadFailed would turn a load that succeeds today into an error, merely because we tried to improve it. So loadSharperIcon catches the exception and returns null, and the plain lookup then decides the outcome. An exception from that plain lookup still reaches the catch blocks around loadIcon and is reported as before. The header comment says lookup errors are reported, so I add that a failed sharper lookup falls back instead.

One detail is easy to lose. The icon from getApplicationIcon carries the work profile badge when the app runs in such a profile, while a drawable taken straight from resources does not. I pass the sharper drawable through getUserBadgedIcon with the current user's handle, so a larger request does not silently drop the badge. For an ordinary user that call hands the icon back unbadged.

The archive case works with the same helper because sourceDir and publicSourceDir are set to the file's path before the icon is loaded. getResourcesForApplication reads those paths, so the resources come from the archive and not from an installed copy. The order of those assignments and the loadIcon call therefore matters, and I keep it.

The key stays ObjectKey(model). Two requests for the same model at different sizes can now yield different drawables, which sounds like a reason to add the density to it. Glide already puts the requested width and height into its memory key and its key for stored resources, so a small icon is not served to a large request from there. Changing the key would only make it noisier. The new constructor parameter on each fetcher has a default of DEVICE_DENSITY, so any code that builds one directly with a context and a model still compiles and gets the plain icon.

Tests should fix the display density at 320 and check the chosen density at 96, 97, 144, 145 and 1000 pixels: the first gives no override, the next two give 480 and the last two 640. They should also cover an original-size request, a 640 dpi display, and a request with unequal sides. On the loading side, a package whose resources cannot be opened must still deliver the plain icon, an app without an icon resource must do the same, and a package name and an archive should each return a larger drawable when a higher density variant exists.

@@ -4,12 +4,19 @@
  * fetcher by which model field is set, and that fetcher queries the PackageManager and answers
  * through Glide's DataCallback. The model itself is the cache key, so its equals and hashCode
  * decide cache hits. Lookup errors are reported through onLoadFailed instead of being thrown.
+ * A request larger than the device's normal icon size tries a higher density icon first; if that
+ * lookup fails, the normal icon is used and no error is reported for it.
  */
 package app.glide.config.source
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Process
+import android.util.DisplayMetrics
 
 import com.ooo.ooOo.O.OO
 
@@ -35,6 +42,28 @@
         }
     }
 
+    private companion object {
+        /** Stands for no override: the icon is taken as the PackageManager returns it. */
+        const val DEVICE_DENSITY = 0
+
+        /** Edge length in dp that launcher icons are drawn for. */
+        const val ICON_SIZE_DP = 48
+
+        /** Densities that apps usually ship launcher icons for, in ascending order. */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        /** Edge length in pixels of a launcher icon drawn for the given density. */
+        fun iconSizeAt(density: Int): Int {
+            return ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
+
     private val context: Context
 
     init {
@@ -49,16 +78,35 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val density = iconDensityFor(width, height)
         // Fields are checked in a fixed order: an ApplicationInfo beats a source path, which beats
         // the package name. A model with none set goes to the package name fetcher and fails there
         // on the empty name.
         return if (model.applicationInfo != null) {
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApplicationInfoFetcher(context, model))
+            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApplicationInfoFetcher(context, model, density))
         } else if (model.sourcePath.isNotEmpty()) {
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApkFileFetcher(context, model))
+            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApkFileFetcher(context, model, density))
         } else {
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.PackageNameFetcher(context, model))
-        }
+            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.PackageNameFetcher(context, model, density))
+        }
+    }
+
+    /**
+     * Picks the lowest density above the device's own whose icon covers the longer requested side,
+     * or the highest one if none does. Gives DEVICE_DENSITY when the normal icon is large enough
+     * or the device has no higher density to turn to.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        // Glide's original size is negative, so it never counts as larger than the normal icon.
+        val requestedSize = maxOf(width, height)
+        val deviceDensity = context.resources.displayMetrics.densityDpi
+        if (requestedSize <= iconSizeAt(deviceDensity)) {
+            return DEVICE_DENSITY
+        }
+        val sharper = ICON_DENSITIES.filter { it > deviceDensity }
+        return sharper.firstOrNull { iconSizeAt(it) >= requestedSize }
+            ?: sharper.lastOrNull()
+            ?: DEVICE_DENSITY
     }
 
     /**
@@ -74,21 +122,21 @@
      */
     abstract class AppIconFetcher private constructor(
         val context: Context,
-        val model: AppIconModel
+        val model: AppIconModel,
+        private val density: Int
     ) : DataFetcher<Drawable> {
         class ApplicationInfoFetcher(
             context: Context,
-            model: AppIconModel
-        ) : AppIconFetcher(context, model) {
+            model: AppIconModel,
+            density: Int = DEVICE_DENSITY
+        ) : AppIconFetcher(context, model, density) {
             override fun loadData(controller: Priority, onResult: DataFetcher.DataCallback<in Drawable>) {
                 val packageManager = context.packageManager
                 // A null ApplicationInfo gives null here and is failed below; an exception from
                 // the lookup is passed on and ends the load.
                 val res = try {
                     model.applicationInfo?.let {
-                        packageManager.getApplicationIcon(
-                            it
-                        )
+                        loadIcon(packageManager, it)
                     }
                 } catch (e: Exception) {
                     onResult.onLoadFailed(e)
@@ -108,11 +156,16 @@
          */
         class PackageNameFetcher(
             context: Context,
-            model: AppIconModel
+            model: AppIconModel,
+            density: Int = DEVICE_DENSITY
         ) :
-            AppIconFetcher(context, model)
-
-        class ApkFileFetcher(context: Context, model: AppIconModel) : AppIconFetcher(context, model) {
+            AppIconFetcher(context, model, density)
+
+        class ApkFileFetcher(
+            context: Context,
+            model: AppIconModel,
+            density: Int = DEVICE_DENSITY
+        ) : AppIconFetcher(context, model, density) {
             override fun loadData(controller: Priority, onResult: DataFetcher.DataCallback<in Drawable>) {
                 val sourcePath = model.sourcePath
                 val packageManager = context.packageManager
@@ -130,7 +183,7 @@
                     applicationInfo.sourceDir = sourcePath
                     applicationInfo.publicSourceDir = sourcePath
                     val icon = try {
-                        packageManager.getApplicationIcon(applicationInfo)
+                        loadIcon(packageManager, applicationInfo)
                     } catch (e: Exception) {
                         onResult.onLoadFailed(e)
                         return
@@ -172,7 +225,7 @@
                 return
             }
             val icon = try {
-                packageManager.getApplicationIcon(applicationInfo)
+                loadIcon(packageManager, applicationInfo)
             } catch (e: Exception) {
                 onResult.onLoadFailed(e)
                 return
@@ -180,5 +233,39 @@
             onResult.onDataReady(icon)
         }
 
+        /**
+         * Gives the icon at the chosen density, or the normal icon when no density was chosen or
+         * the sharper one cannot be loaded.
+         */
+        protected fun loadIcon(
+            packageManager: PackageManager,
+            applicationInfo: ApplicationInfo
+        ): Drawable {
+            return loadSharperIcon(packageManager, applicationInfo)
+                ?: packageManager.getApplicationIcon(applicationInfo)
+        }
+
+        private fun loadSharperIcon(
+            packageManager: PackageManager,
+            applicationInfo: ApplicationInfo
+        ): Drawable? {
+            if (density == DEVICE_DENSITY || applicationInfo.icon == 0) {
+                return null
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            return try {
+                // Resources know nothing of work profiles, so the badge that getApplicationIcon
+                // includes has to be put on here.
+                packageManager.getResourcesForApplication(applicationInfo)
+                    .getDrawableForDensity(applicationInfo.icon, density, null)
+                    ?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // Not fatal: the caller falls back to the normal icon.
+                null
+            }
+        }
+
     }
 }
